The read timeout applied to RMI-JRMP client sockets always starts at the built-in 180 seconds. The only way to change it is a runtime call to setReadTimeout, which some code must make. Sockets opened before that call, such as those created while the server is starting, get 180 seconds whatever the operator wants. The listener port can already be set through a system property, but the timeout cannot.

Operators should be able to set the initial timeout with the system property ejbserver.rmi.request.timeout. Invalid values should log a warning and fall back to 180. Callers should also be able to ask for the timeout currently in effect.

Right now the stored timeout starts at REQ_TIMEOUT_DEF, which is 180. registerSocket multiplies it by 1000 and passes it to setSoTimeout on every new socket, so every socket gets 180000 ms. The value only changes when setReadTimeout is called. The CLI timeout manager is one caller that does this, so anything registered earlier in the process gets the hard-coded default. Nothing at startup lets an operator pick a different starting value, even though the same class already reads a startup setting for the listener port in getServerSocketPort.

The gap matters because of where sockets come from. Both RMIJrmpClientSocket and the server socket factory call registerSocket as soon as a socket exists. Any connection made before the CLI applies its value runs with 180 seconds, and a long-running call on one of those sockets fails at the wrong time. A system property read before the first socket is registered solves this.

I want the new property to behave like the port property, because the code already sets that pattern and an operator reading the message log will expect the same behaviour. The property is read once, on first need, not at class initialisation. Unset means the default, applied silently. A value that does not parse, or that falls outside the range, is replaced by the default and reported with KDJE51700-W. That message already carries the property name, the raw text and the default value, and those three parameters describe the timeout case just as well. I reuse it rather than invent a new message ID that the message catalogue may not contain.

For the range I reuse REQ_TIMEOUT_MIN and REQ_TIMEOUT_MAX, the same bounds setReadTimeout enforces: 0 to 2147483 seconds. The upper bound keeps the millisecond product inside an int, and that applies here too. A property value of 3000000 would overflow when multiplied by 1000 in registerSocket, so it has to be rejected. 0 stays legal and means no timeout, exactly as through setReadTimeout.

I considered reading the property in a static initialiser so mTimeoutSec would simply start with the right value. I prefer lazy resolution. It matches getServerSocketPort, and it keeps MessageLogger calls out of class initialisation. That class is initialised early, when any of its static methods is first called, possibly before logging is ready. So mTimeoutSec gets a "not yet resolved" marker of -1, named like REMOTE_LISTENER_PORT_NO_SET. A private resolver turns that marker into a real value the first time one is needed. The resolver works on a local variable and assigns the field only once the value is final, so -1 or an out-of-range number is never briefly stored.

Precedence needs care. An explicit setReadTimeout call must beat the property, because that is a deliberate runtime decision. Since setReadTimeout stores its value directly into mTimeoutSec, the marker disappears, and the resolver returns the stored value without looking at the property. If setReadTimeout runs first, the property is never consulted. If the property was resolved first, setReadTimeout overwrites it as it does today.

The laziness brings a concurrency issue the old code did not have. Today setReadTimeout assigns mTimeoutSec outside any lock, and registerSocket reads it outside the lock. That was tolerable while the value only ever moved from one valid number to another. With a resolver, a thread could see the marker, read the property, and overwrite a value that setReadTimeout stored in between. To close that window, all accesses to mTimeoutSec move under the lock already used for the set, mSocketHashSet.

Concretely, registerSocket resolves the timeout inside its existing synchronized block, right after the add, and keeps the result in a local. setSoTimeout still runs after the lock is released, as before. setReadTimeout moves its assignment to the top of its synchronized block, before the loop. That keeps the documented behaviour: later sockets get the new value even if the loop stops on the first SocketException. I name the local in registerSocket timeoutMilliSec because the catch block below already declares a String named timeoutSec. Reusing that name would not compile.

The cost of resolving under the lock is that the first resolution, including a possible warning log, runs while the set is locked. That happens at most once per process, and the only things blocked are other calls that lock the set, such as registrations and unregistrations, so I accept it.

The second part of the request is a way to read the effective value. A public getReadTimeout takes the same lock and returns the resolved value. It resolves on demand, so a caller asking before any socket exists still sees the property-derived value, not the marker. The return is always between 0 and 2147483, never -1. Nothing existing changes signature. registerSocket, unregisterSocket, setReadTimeout, getServerSocketPort and the two factory getters keep their contracts, and callers that use them get the same results.

Two examples. With the property unset and no setReadTimeout call, a new socket today gets setSoTimeout(180000), and it still does; getReadTimeout returns 180 and nothing is logged. With -Dejbserver.rmi.request.timeout=300, a socket today still gets 180000. After the change it gets 300000, and getReadTimeout returns 300.

Bad input falls back. With the property set to "abc", parseInt throws, the resolver stores 180, sockets get 180000, and KDJE51700-W is logged with "ejbserver.rmi.request.timeout", "abc" and "180". With "-1" or "3000000", parsing succeeds but the range check fails, with the same fallback and warning. The warning appears only once, because after the first resolution the field no longer holds the marker.

The class header and the comments on mTimeoutSec, on the locking in registerSocket, on the store in setReadTimeout, and in the setReadTimeout javadoc would become wrong or incomplete, so each is updated. They need to state where the initial value comes from, that it is read once, and that an explicit call replaces it.

Tests should pin down several cases. Unset property: 180 and no log. A valid property such as 300: sockets registered afterwards get 300000. Boundaries: 0 and 2147483 accepted, -1 and 2147484 rejected with fallback and a single warning. Non-numeric text: same fallback. Order: setReadTimeout(60) before any registration means the property is ignored and getReadTimeout returns 60. Timing: changing the property after the first resolution has no effect. Because the state is static, such tests need a fresh class loader or a separate JVM per case.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of open client sockets and one read timeout, in seconds, that is applied to
  * them. RMIJrmpClientSocket adds itself through registerSocket when it is constructed and removes
- * itself through unregisterSocket when it is closed. registerSocket applies the stored timeout to
+ * itself through unregisterSocket when it is closed. registerSocket applies the current timeout to
  * the new socket, and setReadTimeout replaces the stored value and reapplies it to every
- * registered socket. getServerSocketPort reads the listener-port system property on its first call
+ * registered socket. Until setReadTimeout is called, the timeout comes from the system property
+ * ejbserver.rmi.request.timeout, read once when the value is first needed; an unset or invalid
+ * property gives the default of 180 seconds. getReadTimeout returns the value currently in effect.
+ * getServerSocketPort reads the listener-port system property on its first call
  * and caches the result. The two factory getters return single instances created when the class is
  * initialized.
  */
@@ -33,11 +36,18 @@
     private static final int REQ_TIMEOUT_MIN = 0;     //最小値 0
     //ミリ秒に変換しても int に収まる最大値(秒)
     private static final int REQ_TIMEOUT_MAX = 2147483; 
-    /**
-     * registerSocket reads this value for each new socket, and setReadTimeout replaces it. The
-     * default of 180 becomes setSoTimeout(180000).
+    //リードタイムアウト値が未確定であることを示す値
+    private static final int REQ_TIMEOUT_NO_SET = -1;
+    //-----リードタイムアウトの初期値(秒)を指定するプロパティ
+    //REQ_TIMEOUT_MIN≦PROP_REQ_TIMEOUT≦REQ_TIMEOUT_MAX
+    private static final String PROP_REQ_TIMEOUT = "ejbserver.rmi.request.timeout";
+    /**
+     * registerSocket reads this value for each new socket, and setReadTimeout replaces it. It
+     * starts as REQ_TIMEOUT_NO_SET; the first lookup replaces that with the system property value
+     * or with the default of 180, which becomes setSoTimeout(180000). Every read and write happens
+     * while holding the lock on mSocketHashSet.
      */
-    private static int mTimeoutSec = REQ_TIMEOUT_DEF;
+    private static int mTimeoutSec = REQ_TIMEOUT_NO_SET;
     /**
      * The set is also the lock object: every add, remove and iteration is synchronized on it.
      */
@@ -74,15 +84,18 @@
     * @return 登録成功:true/登録済み:false
     */
     public static boolean registerSocket(Socket soc) {
-        // Only the add happens under the lock; the timeout is set after the lock is released. A
-        // socket that is already in the set returns false but still receives the current timeout.
+        // The add and the lookup of the current timeout happen under the lock; the timeout is set
+        // after the lock is released. A socket that is already in the set returns false but still
+        // receives the current timeout.
         boolean rtn = false;
+        int timeoutMilliSec;
         synchronized (mSocketHashSet) {
             rtn = mSocketHashSet.add(soc);
+            timeoutMilliSec = resolveTimeoutSec()*1000;
         }
         try {
             //ソケットのタイムアウト値をセット
-            soc.setSoTimeout(mTimeoutSec*1000);
+            soc.setSoTimeout(timeoutMilliSec);
         }
         catch (SocketException e) {
             // タイムアウト値をセットできなかった場合もログを出力して処理は継続する。
@@ -128,8 +141,50 @@
 
     //-----TIMEOUT 管理機能
     /**
+    * 現在有効なリードタイムアウト値(秒)を返します。<br>
+    * 値が未確定の場合は初回のみシステムプロパティ ejbserver.rmi.request.timeout を読み込みます。<br>
+    * プロパティが未設定の場合はデフォルト値(180秒)を使用します。<br>
+    * 不正値の場合はデフォルト値を使用し、ワーニングメッセージログを出力します。<br>
+    * mSocketHashSet のロックを保持した状態で呼び出すこと。
+    * 
+    * @return リードタイムアウト値(秒)
+    */
+    private static int resolveTimeoutSec() {
+        if (mTimeoutSec == REQ_TIMEOUT_NO_SET) {
+            //初回のみ以下のかたちで値を設定して使いまわす。
+            String prop = System.getProperty(PROP_REQ_TIMEOUT);
+            int sec = REQ_TIMEOUT_DEF;
+            boolean isOutOfTimeout = false;
+            if (prop != null) {
+                try {
+                    sec = Integer.parseInt(prop);
+                    //REQ_TIMEOUT_MIN≦timeout≦REQ_TIMEOUT_MAX
+                    if (!((sec >= REQ_TIMEOUT_MIN) && (sec <= REQ_TIMEOUT_MAX))) {
+                        isOutOfTimeout = true;
+                        sec = REQ_TIMEOUT_DEF;  //デフォルト値を使用する。
+                    }
+                }
+                catch (NumberFormatException e) {
+                    isOutOfTimeout = true;
+                    sec = REQ_TIMEOUT_DEF;  //デフォルト値を使用する。
+                }
+                if (isOutOfTimeout) {
+                    //不正値
+                    //@param{0}：プロパティ名ejbserver.rmi.request.timeout
+                    //@param{1}：設定された不正値
+                    //@param{2}：デフォルト値(180)
+                    MessageLogger.logrb(1L, "KDJE51700-W", new Object[]{PROP_REQ_TIMEOUT, prop, Integer.toString(REQ_TIMEOUT_DEF)});
+                }
+            }
+            mTimeoutSec = sec;
+        }
+        return mTimeoutSec;
+    }
+
+    /**
     * すでにデフォルトで設定されているリードタイムアウト値を変更します。<br>
     * このメソッドを呼び出された時点で、すでに接続されているソケットのリードタイムアウトの値を変更します。<br>
+    * 設定した値はシステムプロパティ ejbserver.rmi.request.timeout の値より優先されます。<br>
     * 
     * @param   timeoutSec RMI応答のタイムアウト時間(秒)
 	* @throws java.lang.IllegalArgumentException timeoutSec が不正の場合
@@ -145,10 +200,11 @@
         if (!((timeoutSec >= REQ_TIMEOUT_MIN) && (timeoutSec <= REQ_TIMEOUT_MAX))) {
             throw new IllegalArgumentException("timeoutSec = " + timeoutSec);
         }
-        // The value is stored before the loop runs, so sockets registered afterwards get the new
-        // timeout even if the loop below fails partway.
-        RMIJrmpSocketManager.mTimeoutSec = timeoutSec;
         synchronized (mSocketHashSet) {
+            // The value is stored before the loop runs, so sockets registered afterwards get the
+            // new timeout even if the loop below fails partway. Once a value is stored here, the
+            // system property is no longer consulted.
+            RMIJrmpSocketManager.mTimeoutSec = timeoutSec;
             int timeoutMilliSec = 1000*timeoutSec;
             // Sockets are updated in HashSet order. The first SocketException ends the loop, so
             // any socket not yet reached keeps its old timeout.
@@ -186,6 +242,19 @@
             else {
                 throw new IllegalStateException(cause);
             }
+        }
+    }
+
+    /**
+    * 現在有効なリードタイムアウト値(秒)を取得します。<br>
+    * setReadTimeout で変更されていない場合は、システムプロパティ ejbserver.rmi.request.timeout の値、
+    * またはデフォルト値(180秒)を返します。
+    * 
+    * @return リードタイムアウト値(秒)
+    */
+    public static int getReadTimeout() {
+        synchronized (mSocketHashSet) {
+            return resolveTimeoutSec();
         }
     }
 
